The payment dialog can show, and pay for, the wrong order. Asking it for a second order leaves the first one payable until the new response arrives, and a late response can replace a newer one. While no order is loaded, tapping submit does nothing and explains nothing. The dialog should only ever show and submit the order requested last, say when it is loading or has failed, and let a submit tap retry after a failure. The total must match the order to the cent, and an unreadable amount should not leave an old total showing.

The dialog has one stored order, mInfoData, and two things depend on it: the total the user reads and the parameters submit sends. What I want is that both always belong to the order asked for last. At present nothing guarantees that, because getData only sends a request, and everything else happens in the callback whenever a usable response turns up.

The first gap is the time between request and response. getData does not touch mInfoData or mPayTotal when it starts, so a dialog that has already loaded order 1 and is then asked for order 2 still shows the total of order 1 and still accepts a submit tap for it. Someone who taps quickly pays for the wrong thing, and nothing on the dialog tells them.

The second gap is ordering. The callback stores any response that has data, without checking which request it answers. Take getData(1) followed by getData(2), with the answer for 2 arriving first and the answer for 1 arriving late. Under the present lines mInfoData ends as order 1 and the total shows order 1, although order 2 is the latest request. That state is permanent, not just a brief flicker.

The third gap is silence. If the callback receives null, or an order without inner data, the if simply does not match and nothing changes. Submit then finds mInfoData null and skips its whole block, so the button looks dead. The user cannot tell a slow network from a failed request, and has no way to try again from the dialog itself.

For the first gap I clear mInfoData and replace the total text before the request goes out. Doing it before the call matters: if the network layer ever answers synchronously, for example from a cache, clearing afterwards would throw away the fresh order. The cost is that a repeated request for the same order briefly shows the loading text again, which I think is honest, since the order is being fetched again.

For the second gap I number the requests. Each getData call takes the next value of a counter, the callback captures it, and a response whose number is no longer current is dropped. Comparing order ids would also separate order 1 from order 2, but it would let an old failure for the same id overwrite the state of a newer attempt. A counter has no such case. With the sequence above, the answer for 1 carries number 1 while the counter stands at 2, so it is ignored and order 2 stays both shown and payable.

For the third gap I need to know why there is no order, and a null mInfoData alone cannot say. It could mean that nothing was requested, that a request is running, or that one failed. A small private enum with four states covers this better than a pair of booleans, which would allow combinations that make no sense. Submit keeps its existing null check on mInfoData, so the path that builds the payment parameters is left alone, and only the missing-order case gains behaviour.

In that case a tap while loading shows a short toast asking the user to wait, and a tap after a failure shows a toast and requests the same id again. I do not start another request while one is running, because each new number would make the earlier answer stale, and an impatient user could keep discarding good responses. If getData was never called, the tap still does nothing, since there is no id to ask for.

A callback may conceivably fire more than once for one request. If a good order is followed by an empty answer with the same number, today the order survives, and I keep that: the failure handling returns early once an order is loaded. The other direction works too, because a good answer after an empty one simply stores the order and replaces the failure text.

Clearing the total has a consequence for amounts that cannot be read. Currently only the final parse failure is logged and the text is left as it was. With the loading text in place, leaving it alone would claim forever that the order is still loading. So the total shows dashes instead, and the exception is still logged. I do not block submit in that situation, because it is allowed today and the server receives the raw amount string anyway, not the formatted one.

The formatting itself also breaks the promise that the total matches the order. It parses the cents as a float and falls back to double only on NumberFormatException, but both parsers accept the same kind of text, so the fallback never rescues anything. Meanwhile the float loses cents on large totals. For "13107201" the division gives 131072.015625, the nearest float to the real value, and the dialog shows ￥131072.02 where the order says 131072.01. Parsing as double straight away gives ￥131072.01. For "1999" both ways give ￥19.99, so ordinary totals look exactly as before.

With the double parse in place, one catch is enough: it covers text that is not a number as well as a missing amount. Storing the order, setting the state and writing the total go together in one helper, and the failure branch gets its own, so the callback is reduced to the stale check and a choice between the two. One side effect is that the log tag now comes from the dialog class, not from the anonymous callback, whose simple name is empty.

One thing still has to be checked outside this class: whether NetHelper.PaymentOrder calls onData with null when the request fails, or reports failures some other way. The existing null check suggests that empty answers do occur. If some failures never reach onData, the dialog would stay in the loading state, and a tap would keep asking the user to wait. That is no worse than the silent button of today, and calling getData again from outside still starts afresh.

A test should pin down the crossed case first: two requests, answers in reverse order, and both the total and the submitted parameters belonging to the second. It should also check that no order is payable right after a new getData call, that an empty answer followed by a submit tap asks for the same id again, and that a tap during loading does not send a second request. For the text, the two amounts above plus a non-numeric one, which must give dashes, cover the formatting.

@@ -2,8 +2,9 @@
  * Payment-method dialog. getData fetches an order by id and shows its amount, the user picks the
  * weixin or the zhifubao option, and submit builds a payment URL from the order fields and opens
  * it in PaymentWebActivity. The current choice lives in the two select buttons' Boolean tags: the
- * constructor sets them, setSelectImg switches them, and submit reads them back. Submit does
- * nothing until getData's callback has stored an order.
+ * constructor sets them, setSelectImg switches them, and submit reads them back. Only the order
+ * requested last is ever shown or submitted. Until it has arrived, submit tells the user to wait,
+ * and after a failed request it asks for the same order again.
  */
 package com.ellano.gamesaggregator.dialog;
 
@@ -47,6 +48,19 @@
     private OrderInfo mInfoData;
 
     /**
+     * 订单加载状态
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState  mLoadState = LoadState.IDLE;
+    // The id passed to the last getData call, kept so that a failed request can be repeated.
+    private int        mOrderId;
+    // Number of the newest request. Responses to older requests are ignored.
+    private int        mRequestSeq;
+
+    /**
      * ButterKnife.bind must run after setContentView so the annotated views exist. The true tag
      * makes weixin the starting selection.
      */
@@ -70,40 +84,77 @@
 
     /**
      * 获取网络数据
+     * Drops the order loaded before, so nothing can be paid until the new order has arrived.
      * @param id
      */
     public void getData(int id) {
+        // The state is reset before the request goes out, so that even an immediate response
+        // finds it ready.
+        mOrderId = id;
+        mInfoData = null;
+        mLoadState = LoadState.LOADING;
+        mPayTotal.setText("支付金额：加载中...");
+        final int requestSeq = ++mRequestSeq;
+
         // A response is used only when both the order and its inner data are present, so
         // mInfoData.getData() is non-null whenever mInfoData is set.
         NetHelper.PaymentOrder(getContext(), id, null, new IResponse<OrderInfo>() {
             @Override
             public void onData(OrderInfo data) {
+                // A newer getData call has replaced this request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
-                    mInfoData = data;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    try {
-                        // The amount is treated as cents. For example, "1999" parses to 1999,
-                        // which divided by 100 gives 19.99, and the two-decimal pattern formats
-                        // that as 19.99.
-                        String amountStr =  df.format(Float.valueOf(data.getData().getAmount()) / 100);
-                        mPayTotal.setText("支付金额："+ "￥"+amountStr);
-                    }catch (NumberFormatException e) {
-                        // If float parsing throws NumberFormatException, a second attempt parses
-                        // the amount as a double. A failure there is only logged, and the total
-                        // text stays unchanged.
-                        try {
-                            String amountStr = df.format(Double.valueOf(data.getData().getAmount()) / 100);
-                            mPayTotal.setText("支付金额："+ "￥"+amountStr);
-                        } catch (NumberFormatException e2) {
-                            LogUtil.e(getClass().getSimpleName(),"异常信息,e = "+e2);
-                        }
-                    }catch (Exception e) {
-                        // Any other exception is logged and also leaves the total text unchanged.
-                        LogUtil.e(getClass().getSimpleName(),"异常信息,e = "+e);
-                    }
+                    showOrder(data);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, null);
+    }
+
+    /**
+     * 保存订单并显示支付金额
+     */
+    private void showOrder(OrderInfo order) {
+        mInfoData = order;
+        mLoadState = LoadState.LOADED;
+        try {
+            // The amount is treated as cents, so "1999" is shown as 19.99. It is parsed as a
+            // double because a float is off by a cent for large totals.
+            DecimalFormat df = new DecimalFormat("0.00");
+            String amountStr = df.format(Double.valueOf(order.getData().getAmount()) / 100);
+            mPayTotal.setText("支付金额："+ "￥"+amountStr);
+        }catch (Exception e) {
+            // An unreadable amount must not leave the loading text in place.
+            mPayTotal.setText("支付金额：--");
+            LogUtil.e(getClass().getSimpleName(),"异常信息,e = "+e);
+        }
+    }
+
+    /**
+     * 显示订单获取失败
+     */
+    private void showLoadFailed() {
+        // An empty response does not discard an order that has already arrived.
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mPayTotal.setText("订单获取失败，请点击提交重试");
+    }
+
+    /**
+     * 没有订单时点击支付
+     */
+    private void handleMissingOrder() {
+        if (mLoadState == LoadState.LOADING) {
+            ToastUtil.showAppToast(getContext(), "订单加载中，请稍候");
+        }else if (mLoadState == LoadState.FAILED) {
+            ToastUtil.showAppToast(getContext(), "正在重新获取订单");
+            getData(mOrderId);
+        }
     }
 
     @OnClick({
@@ -135,7 +186,7 @@
                 break;
             case R.id.dialog_pay_submit_btn ://支付情况点击
 
-                // Without a loaded order a submit tap is ignored and the dialog stays open.
+                // Without a loaded order nothing is submitted and the dialog stays open.
                 if (mInfoData != null ) {
 
                     // Every order field, including the sign, becomes a parameter that
@@ -170,6 +221,9 @@
                         PaymentWebActivity.launch(getContext(), "支付宝支付", url);
                     }
                     dismiss();
+                }else {
+
+                    handleMissingOrder();
                 }
                 break;
             case R.id.dialog_close ://关闭支付dialog
